When the manage subscription sheet's content leaves composition and comes back before the sheet is dismissed, one event is handled twice, so the user can get the same dialog two times. Each event should be handled once, and not at all while the content is gone.

The event subscription is made inside `LaunchedEffect(Unit)` and added to `disposables`. The Unit key stops recomposition from repeating it, but each new entry into composition runs the effect again. Nothing in the effect ends the earlier subscription, because `LaunchedEffect` only cancels its coroutine, and an RxJava subscription does not belong to that coroutine. The earlier one therefore stays active until `onDismiss` clears the container.

Suppose the content enters, leaves and enters again while the sheet has not been dismissed. Under the present lines `disposables` holds two active subscriptions, so a single `ManageEvent.ShowError` calls `DialogHelpers.showMessage` twice. With the new lines the first subscription is disposed on leaving, the second entry creates the only active one, and the message appears once. If the content enters only once and stays, one event still gives one message.

`DisposableEffect` fits because its `onDispose` block runs exactly when the content leaves. Calling `disposables.clear()` at the start of the existing effect would also prevent duplicates, but the old subscription would keep opening dialogs between leaving and re-entering. I keep the subscription in `disposables`, so clearing on dismissal still works. `CompositeDisposable.remove` both removes and disposes its argument, and it simply returns false if `onDismiss` has already cleared the container, so either order of teardown is safe. The handling of each event does not need to change.

Two consequences deserve attention. An event emitted while the content is out of composition no longer reaches this handler; whether it arrives later depends on whether `manageState.r` replays, which still has to be checked. Subscribing also happens when the composition is applied instead of in a launched coroutine, which is probably harmless here. A test should enter, leave and re-enter the content, emit one event and expect one reaction, then emit another after leaving and expect none. The comments that mention `LaunchedEffect` and the growing number of subscriptions have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for managing a subscription: it renders products and a localized error
  * message from two view models, and turns events from the manage view model into dialogs or
- * navigation. renderContent subscribes to those events once through LaunchedEffect and keeps the
- * subscription in a CompositeDisposable that onDismiss clears. Compose state comes from
+ * navigation. renderContent subscribes to those events through DisposableEffect, which ends the
+ * subscription when the content leaves composition, and keeps it in a CompositeDisposable that
+ * onDismiss clears as well. Compose state comes from
  * subscribeAsState with initial values, so the sheet first renders an empty product list and the
  * Idle state until the streams emit. Taps are passed straight to the view models as method
  * references.
@@ -12,7 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.res.stringResource
@@ -52,9 +53,10 @@
     @Composable
     override fun renderContent() {
         // Keyed on Unit, so the subscription is made once per entry into composition rather than
-        // on every recomposition; each new composition adds one more subscription.
-        LaunchedEffect(Unit) {
-            disposables.add(manageState.r.subscribe { manageEvent ->
+        // on every recomposition. Leaving composition disposes it, so entering again never leaves
+        // two subscriptions handling the same event.
+        DisposableEffect(Unit) {
+            val subscription = manageState.r.subscribe { manageEvent ->
                 when (manageEvent) {
                     is ManageEvent.ShowError -> DialogHelpers.showMessage(
                         requireContext(),
@@ -108,7 +110,11 @@
                         )
                     }
                 }
-            })
+            }
+            disposables.add(subscription)
+
+            // remove() also disposes the subscription, and does nothing if onDismiss already has.
+            onDispose { disposables.remove(subscription) }
         }
 
         val products by benefitsState.p.subscribeAsState(ProductsState(emptyList(), false))
